The bottom bar's color can only be applied as a view background. Nothing hands it back as a color value, so code that wants to tint tab icons or text to match it would have to reread the stored setting and repeat the validation. A color getter that follows the same rules is wanted.

For the navigation color there are three ways in: getMainColor returns an int, getMainColorNew returns the color text, and setToolbarColor applies it. The bottom bar only has setBottomBarColor. That method reads app_bottom_bar_background_color with a null default and checks it with checkColor. It uses the app_title_bar_bg drawable when the value is missing, fails checkColor, or is exactly "#47acc5". Otherwise it sets Color.parseColor(color) as a flat background. The bottom bar in the tab view is painted this way. Anything else that should match it, such as a selected tab's tint, has no way to get the resolved color. A caller would need to copy these rules and would likely drift from them.

I want a getter that returns an int for the bottom bar, shaped like getMainColor. It must make exactly the same decisions as setBottomBarColor, not the looser ones in getMainColor. So the "#47acc5" comparison stays case-sensitive, and validity is whatever checkColor accepts. Where setBottomBarColor would use the drawable, the getter returns the maincolor resource, just as getMainColor does when it falls back. That drawable is probably the maincolor-based title bar background, so the resource is the closest plain color. I am leaving setBottomBarColor untouched so that existing callers get the same backgrounds as today. Routing it through the new getter would blur the choice between the drawable and a flat color.

Examples. A stored value of "#FF6600" gives 0xFFFF6600. So does "#ff6600". A stored "#47ACC5" is parsed to a flat 0xFF47ACC5, matching the flat background setBottomBarColor sets for it. A stored "#47acc5", a missing value, "FF6600" and "#FF6600AA" all return the maincolor resource. A value like "#GGGGGG" passes checkColor, and Color.parseColor then throws. setBottomBarColor behaves the same way for that value, and I keep the two consistent. The class header comment lists what getMainColor feeds, so it needs a sentence about the new getter.

A test should store each of those strings under app_bottom_bar_background_color and compare the result with the resource or the parsed int. It should also check that the lowercase "#47acc5" and the uppercase "#47ACC5" are treated differently.

@@ -3,7 +3,8 @@
  * app_bottom_bar_background_color for the bottom bar) and applies it to views. A stored value
  * counts only when it is '#' plus six characters. Anything else, and '#47acc5' itself, maps to the
  * packaged maincolor resource or the app_title_bar_bg drawable. getMainColor feeds setToolbarColor
- * and setDrawableColor.
+ * and setDrawableColor. getBottomBarColor returns the bottom bar color as an int, by the same rules
+ * as setBottomBarColor, with the maincolor resource wherever that method uses the drawable.
  */
 package com.evterio.base.business;
 
@@ -111,6 +112,19 @@
         }
     }
 
+    /**
+     * Bottom bar color as an int, matching setBottomBarColor: a missing value, one that fails
+     * checkColor, or exactly '#47acc5' (case-sensitive) gives the maincolor resource; any other
+     * value is parsed.
+     */
+    public static int getBottomBarColor(Context context) {
+        String color = SpManager.getInstance().get("app_bottom_bar_background_color", null);
+        if (color == null || !checkColor(color) || "#47acc5".equals(color)) {
+            return context.getResources().getColor(R.color.maincolor);
+        }
+        return Color.parseColor(color);
+    }
+
     public static void setDrawableColor(Context context, View view) {
         if (view != null) {
             // base_main_gradient_drawable must inflate to a GradientDrawable for this cast; its
